When there are no saved figure sets of the requested kind, the selection dialog still opens as an untitled window with an empty grid. Nothing in it explains that there is simply nothing to load, and the only way out is to tap outside or press back. It looks broken. The same happens when the dialog is opened for a figure kind it cannot load. In these cases the user should get a short, clear notice naming the kind that has nothing saved, rather than a blank grid. When sets do exist, the dialog should behave exactly as it does today.

The dialog reads its whole list once, in the constructor, through get_collection_of_element_object_list, and hands it to FigureListAdapter. show() then unconditionally calls _dialog.show(). The dialog was built with Window.FEATURE_NO_TITLE, so when the list is empty the user sees an untitled frame around an empty GridView. Nothing explains why it is empty. The only way to leave is to cancel the dialog by back press or an outside tap, and the callback is never called.

There are two ways to reach an empty list. The obvious one is a fresh install or a user who has deleted everything: db.get_Table_index returns no rows, and both loops add nothing. The less obvious one is in the comment on get_collection_of_element_object_list. A kind other than kaleidoscope or fractal still fetches the index but skips both branches, so dat stays empty whatever the database holds. Both cases end in the same blank window. A notice should cover both.

Since the list is fixed at construction and the comment above the adapter setup says later changes only show up in a newly built dialog, the decision can be made from the adapter alone at show() time. ArrayAdapter.isEmpty() reports getCount() == 0 for the list the adapter was given. It is exactly the list the grid would display, so show() and the grid cannot disagree.

I considered putting a "nothing here" label inside the grid dialog, for example with GridView.setEmptyView. That needs a view in the select_element_object_dialog layout, and this change stays in the Java class. It would also still leave a titleless window whose only content is a sentence. A separate AlertDialog fits better, because the class already uses one for the delete confirmation in do_sure_delete. So show() checks _Adapter.isEmpty() and, if it is empty, calls a new private method that builds an AlertDialog with a title, a message and a single OK button. It does not show the grid dialog at all. The new method follows the do_sure_delete pattern: a builder on _context, a DialogInterface.OnClickListener that calls dialog.cancel(), then create().show(). AlertDialog and DialogInterface are already imported.

For the text I use literal strings, as the "Delete" and "Cancel" button labels do. I do not invent string resources that the build may not define. The kind name comes from comparing _which_figure with symmetry_etc._which_figure_is_kaleidoscope and symmetry_etc._which_figure_is_fractal, the same constants get_collection_of_element_object_list already branches on. Anything else falls back to "figure". For a kaleidoscope caller with an empty index, the title reads "No saved kaleidoscope sets". The message says there is nothing to load yet and suggests saving a kaleidoscope set first. An unsupported kind gets "No saved figure sets", which is true from the user's side, since nothing can be offered.

What callers see: symmetry_activity and making_object construct the dialog with the kaleidoscope kind and call show(). The fractal activity passes 2 and calls show(). None of them depends on the grid window itself appearing. On the empty path neither select nor delete is called, which is exactly what happens today when the user cancels the blank grid. No existing call sequence gets a callback it did not get before, and none loses one it got. The constructor signature, the interface and the public show() method keep their shape. When the list has at least one entry, show() still goes straight to _dialog.show(), and tap, long press and delete confirmation behave as now.

One subtlety is that the grid dialog is still fully built on the empty path, inflated layout and adapter included. It is simply never shown. That is harmless, because a Dialog that is never shown never puts its window on screen. Moving the check into the constructor to skip building it would change the order of the database read and the dialog building within the constructor. That is not worth it for this feature.

The comments need to follow. The class header should say that an empty list leads to a notice instead of a grid and no callback. The comment on the adapter setup should say that show() decides from this same snapshot. The comment on get_collection_of_element_object_list should say that the unsupported-kind case now surfaces as the notice. The Javadoc on show() should mention the alternative path. All four would otherwise be incomplete or misleading.

Two examples. First, a database with two kaleidoscope index rows: the adapter holds two entries, isEmpty() is false, and show() displays the grid as before, so a tap dismisses it and passes the tapped set to select. Second, the same caller with zero index rows: today the user gets an empty titleless grid. With the change, the user gets an alert titled "No saved kaleidoscope sets" with one OK button. Tapping it closes the alert, and no callback runs.

A test should build the dialog against an empty database for each known kind and check that show() leaves _dialog unshown and shows an alert with the matching title. It should also check that a database with one row still shows the grid and routes a tap to select. A further case should pass an unknown kind value with rows present and confirm that the generic notice appears rather than an empty grid.

@@ -4,7 +4,8 @@
  * the dialog and passes the tapped set to select. A long press stores the set in _target_element
  * and asks for confirmation; only a confirmed Delete dismisses the dialog and passes the set to
  * delete. The adapter draws each cell with the same figure kind the dialog was built with, so
- * _which_figure steers both what is loaded and how it is drawn.
+ * _which_figure steers both what is loaded and how it is drawn. When nothing of the kind was
+ * loaded, show() displays a short notice instead of an empty grid, and no callback is called.
  */
 package garronex.belle.kaleidoscope;
 
@@ -74,7 +75,8 @@
 
         _gridview = (GridView)layout1.findViewById(R.id.gridview_element_image);
         // The list is loaded synchronously here, so the grid shows the database as it was at
-        // construction; later changes appear only in a newly built dialog.
+        // construction; later changes appear only in a newly built dialog. show() also decides
+        // from this same list whether there is anything to offer at all.
         _Adapter = new FigureListAdapter( _context , R.layout.grid_cell , get_collection_of_element_object_list() );
         _gridview.setAdapter(_Adapter);
         _gridview.setOnItemClickListener(_tap_press);
@@ -87,7 +89,8 @@
     /**
      * Fetches the index rows for the figure kind, then loads each row's figures by its _id into
      * one entry. A kind other than kaleidoscope or fractal still fetches the index but returns an
-     * empty list. The connection is opened and closed within this call.
+     * empty list, which show() then reports as having nothing saved. The connection is opened
+     * and closed within this call.
      */
     private List<collection_of_element_object> get_collection_of_element_object_list() {
 
@@ -174,6 +177,40 @@
     }
 
     /*
+        NO SAVED ELEMENT FIGURE
+     */
+    private void do_notice_empty() {
+
+        // Shown in place of the grid dialog, which would otherwise open as a blank window with
+        // nothing to tap; closing the notice ends the selection without calling the callback.
+        String kind_name;
+        if ( _which_figure == symmetry_etc._which_figure_is_kaleidoscope ) {
+            kind_name = "kaleidoscope";
+        } else if ( _which_figure == symmetry_etc._which_figure_is_fractal ) {
+            kind_name = "fractal";
+        } else {
+            kind_name = "figure";
+        }
+
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder( _context );
+        alertDlg.setTitle( "No saved " + kind_name + " sets" );
+        alertDlg.setMessage( "There is nothing to load yet. Save a " + kind_name
+                + " set first, then open this list again." );
+        alertDlg.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+
+        // Create and Show
+        alertDlg.create().show();
+
+    }
+
+    /*
         GRID VIEW
      */
     public class FigureListAdapter extends ArrayAdapter<collection_of_element_object> {
@@ -217,10 +254,16 @@
 
 
     /**
-     * The constructor only builds the dialog; nothing appears until this is called.
+     * The constructor only builds the dialog; nothing appears until this is called. When no set
+     * of the kind was loaded, a notice is shown instead of the grid and the grid stays closed.
      */
     public void show() {
 
+        if ( _Adapter.isEmpty() ) {
+            do_notice_empty();
+            return;
+        }
+
         _dialog.show();
 
     }
